On the new-address screen, tapping the province label wipes the chosen city and district at once, and tapping the city label wipes the district, before the user has picked anything. If the user backs out of the picker, or picks the same province or city again, the lower levels are gone. The province label still shows the old value, so the user has to pick the city and district again. Lower levels should be dropped only when a higher level actually changes to a different area.

Today the three region labels feed pickers that write their result into the static fields sfa, sfb and sfc. When this activity comes back to the front, onRestart copies whichever of them is non-null into the labels. The province click listener sets cityText to "城市" and districtText to "地区" and nulls sfb and sfc, and only then starts the picker with DUG_MODEL 0. The city listener does the same for the district before starting level 1. The clearing therefore happens when the user opens the picker, not when a different value comes back.

That is the cause. Say the user has province A (area_id 3), city B and district C. They tap the province label to check the list and press back. sfa is still A, so onRestart puts A back in provinceText. sfb and sfc are null and the labels read "城市" and "地区". The form now says province A with no city, and addAddress refuses to save with "省市区不能为空" until both are picked again. The same happens if they deliberately tap A again: the picker writes a fresh model with area_id 3, and the city and district are still thrown away.

The rule the class comment states is that picking a higher level clears the lower ones. The fix is to apply that rule after the picker returns, comparing what came back with what was there before it opened. I keep three instance fields holding sfa, sfb and sfc as they stood when a picker was last opened. A small rememberSelection method fills them. The province and city listeners call it instead of clearing anything, and onRestart calls it again after reconciling so the snapshot always matches the current state.

In onRestart I compare the remembered province with sfa. If it differs, I null sfb and sfc, and if only the city differs I null sfc. A difference means a different object whose area_id also differs. Reselecting the same province is a different object with the same id, so it changes nothing. Backing out leaves the very same object, so it changes nothing either. area_id is assigned from an int counter in initData and copied into province_id, so it is probably a plain int field and a direct != comparison is fine.

I considered simply checking ids inside onRestart without a snapshot, but there is nothing to compare with unless the old value is kept somewhere. The statics are overwritten by the picker. Moving the clearing into the picker itself would also work, but that spreads this screen's rule into another class that several levels share. Keeping it here, next to the labels it keeps in step, is smaller and easier to test.

One case needs care. I don't know for certain that a level-0 pick never also sets the city, for example if the picker chains into the next level before returning. So I don't null a lower level blindly when a higher one changed. I only null it if it is still the same object I remembered, meaning the picker did not touch it. A freshly written sfb is a new reference and survives. If the picker doesn't chain, the old city is the remembered object and gets dropped, which is what the rule asks for.

Because onRestart can now null sfb and sfc itself, the labels must follow. The old code only ever set a label when its field was non-null, which relied on the click listeners having reset the text beforehand. The city and district labels are now always written: the area name when set, otherwise "城市" and "地区", the same defaults the listeners used. The province label keeps its existing non-null guard. sfa is never cleared here, and I don't want to invent a default text for it.

onRestart also runs when the user returns from another app without touching a picker. Then the snapshot equals the current state from the last click or restart, nothing is considered changed, and the labels are rewritten with the values they already show. If no picker was ever opened, the snapshot and the statics are all null, and the comparison treats null against null as unchanged. The district listener needs no snapshot, since nothing sits below it, and its behaviour stays as it is.

With the new lines, the earlier example plays out as follows. Province A, city B, district C, then a tap on province and back: everything stays and the labels read A, B, C. Picking province id 5 instead: sfb and sfc are nulled because they are still the remembered objects, and the labels read the new name, "城市", "地区". Picking the city label and choosing a different city keeps province A, shows the new city, and resets the district to "地区". The submit path in addAddress is untouched, so the saved model and area_info are built exactly as before.

A Robolectric test along the lines of the existing MyAddressActivityTest should pin this down. Set sfa, sfb and sfc, click tx_sf, restart the activity without changing anything, and assert that all three fields and labels survive. Then set sfa to a new model with another area_id before restarting, and assert that sfb and sfc are null and the labels show the defaults. A third case should replace sfa with a model carrying the same area_id and confirm the city and district are kept.

@@ -53,6 +53,14 @@
 	public static AreaModel sfc = null;// 选择的地区地址
 	private ImageButton backButton;
 	List<AreaModel> provinceList = null;
+	/**
+	 * The selections as they stood when a picker was last opened. onRestart compares them with
+	 * sfa, sfb and sfc so that lower levels are dropped only when a higher level really changed,
+	 * and not when the picker was left without a choice.
+	 */
+	private AreaModel shownProvince = null;
+	private AreaModel shownCity = null;
+	private AreaModel shownDistrict = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +103,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new province invalidates any city and district, so both labels and sfb/sfc are
-				// reset before the picker opens at level 0.
-				cityText.setText("城市");
-				sfb = null;
-				sfc = null;
-				districtText.setText("地区");
+				// A new province invalidates any city and district, but they are only dropped in
+				// onRestart once the picker at level 0 has really changed the province; leaving
+				// the picker without a choice keeps them.
+				rememberSelection();
 				Intent inte = new Intent(AddAddressActivity.this,
 						ChioceCityActivity.class);
 				inte.putExtra("DUG_MODEL", 0);
@@ -114,8 +120,8 @@
 				// The city list is fetched under the chosen province's id, so nothing happens
 				// until a province is set; the province goes along as JSON under ProvinceAM.
 				if (sfa != null) {
-					districtText.setText("地区");
-					sfc = null;
+					// The district is dropped in onRestart only if the city really changes.
+					rememberSelection();
 					Intent inte = new Intent(AddAddressActivity.this,
 							ChioceCityActivity.class);
 					inte.putExtra("DUG_MODEL", 1);
@@ -158,15 +164,26 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// A picker may have replaced one level; the levels below it are stale unless the picker
+		// set them itself, which shows as a different object than the one remembered.
+		if (isOtherArea(shownProvince, sfa)) {
+			if (sfb == shownCity) {
+				sfb = null;
+			}
+			if (sfc == shownDistrict) {
+				sfc = null;
+			}
+		} else if (isOtherArea(shownCity, sfb)) {
+			if (sfc == shownDistrict) {
+				sfc = null;
+			}
+		}
+		rememberSelection();
 		if (sfa != null) {
 			provinceText.setText(sfa.area_name);
 		}
-		if (sfb != null) {
-			cityText.setText(sfb.area_name);
-		}
-		if (sfc != null) {
-			districtText.setText(sfc.area_name);
-		}
+		cityText.setText(sfb != null ? sfb.area_name : "城市");
+		districtText.setText(sfc != null ? sfc.area_name : "地区");
 	}
 
 	@Override
@@ -175,6 +192,30 @@
 		sfb = null;
 		sfc = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Records the current province, city and district so the next onRestart can tell which level
+	 * a picker changed.
+	 */
+	private void rememberSelection() {
+		shownProvince = sfa;
+		shownCity = sfb;
+		shownDistrict = sfc;
+	}
+
+	/**
+	 * Whether the area now chosen differs from the one remembered; picking the same area again
+	 * counts as no change.
+	 */
+	private boolean isOtherArea(AreaModel before, AreaModel after) {
+		if (before == after) {
+			return false;
+		}
+		if (before == null || after == null) {
+			return true;
+		}
+		return before.area_id != after.area_id;
 	}
 
 	/**
